Once the sports news tab has loaded its feed, it never asks for it again while the fragment lives, so a reader who keeps the app open sees the same articles indefinitely. Readers should be able to pull the list down to get the current feed at any time, including when the tab is still empty. A refresh should show the feed as it stands now, without repeated articles. If there is no connection or the refresh fails, the reader should be told so and keep the articles already shown. Tapping rows must stay safe if the list gets shorter.

The tab fetches its feed from one place only, setUserVisibleHint, and only while _hasLoadedOnce is false. That flag goes up as soon as a fetch starts and comes down only in the catch of onPostExecute. After one good load nothing ever lowers it, so every later visible hint does nothing. The articles on screen are therefore as old as the first successful load, for as long as the fragment object survives.

The empty tab has a related weakness. When a visible hint arrives without network, nothing starts, and the only way to try again is to cause another visible hint, which means leaving the tab and coming back. There is no gesture on the tab itself that means "try now". A pull on the list covers both situations, because it does not depend on the flag or on hints.

I considered letting the flag expire after some minutes, so that a later hint fetches again. That helps only people who switch tabs, it has to pick a number that nothing in this class justifies, and it would bring up the "Loading News ..." dialog over a list that is perfectly readable. An explicit pull puts the decision with the reader and leaves the first load exactly as it is, dialog included.

For the gesture I use SwipeRefreshLayout from the support library. The tab layout is shared, as the comment on onCreateView says, so changing it would probably affect other tabs. Instead I wrap the inflated view in code, in wrapForRefresh, and return the wrapper as the fragment's root. The original view is still inside it, so lookups by id from the root keep working.

Wrapping the whole tab has one catch. SwipeRefreshLayout normally asks its direct child whether it can still scroll up, and here that child is the tab layout and not the list. Left alone, a reader halfway down the list who drags downwards could trigger a refresh instead of scrolling. So I override canChildScrollUp and let recycleNewsFeed answer. An empty list cannot scroll up either, which means the pull also works on a tab that has nothing yet.

Storing the result has to change as well. Today onPostExecute calls addAll on NewsfeeedList, which is harmless only because a successful load happens once. With 20 articles held and a refresh that returns 20, of which 3 are new, the present lines would leave 40 rows, 17 of them repeats, with the new ones below the old. Under the new lines the list is emptied and refilled, so it holds 20 rows in feed order.

The order of those steps matters. I copy the fetched items into a separate list before touching NewsfeeedList, so a missing rss, channel or item list throws while the old articles are still in place. I also keep refilling the same list object instead of assigning a new one, because the adapter was built over that object and would otherwise go on showing the old one. If the feed parses but has no items, I keep what is held, since an empty answer is a poor reason to blank a readable tab.

Replacing means the list can now shrink, which it never could before. The tap handler checks only that position is not -1 before calling get. Suppose 20 rows become 15 and a tap carrying position 17 lands before the rows are laid out again: the present check lets it through and get(17) throws. With the upper bound added, that tap is ignored and IsStartNewActivity stays true, so the next tap works normally. Whether the adapter can really deliver such a stale position still has to be checked, but the bound is cheap and follows directly from letting the list shrink.

Two fetches at once would be wasteful, and whichever finished last would win. The loading dialog can be cancelled while its task keeps running, so a reader can close it and pull straight away. I add _isFetching, set in startFetch and cleared at the top of onPostExecute. A pull during a running fetch starts nothing new and simply leaves the spinner turning, and the running fetch stops it when it ends. _hasLoadedOnce cannot do this job, because it also stays true after a fetch has finished.

Feedback depends on who asked. A failed first load already shows the no-data text when the list is empty, and I leave that alone. A failed pull over a full list would otherwise look just like a successful one, so it gets a short toast. Whether the spinner is turning when the result arrives tells me if someone is waiting, so I read that before stopping it. A pull without a connection stops the spinner at once and says there is no network, while a visible hint without a connection stays silent as now.

The catch also needs care with _hasLoadedOnce. If a failed pull lowered it while articles are on screen, the next visible hint would open the dialog and load everything again uninvited. So I lower it only when the list is empty, which keeps the retry for a failed first load. A pull that succeeds on a tab that never loaded leaves the flag up through startFetch, and the next hint does not fetch a second time.

The view can go away while a pull is in progress. onDestroyView already closes the dialog, and I make it stop the spinner too. As a result, a fetch that ends after that point finds no turning spinner and shows no toast, so getActivity() is not used for a message at a moment when it may be null. The result still goes into the list, which outlives the view, so the next onCreateView shows the refreshed articles.

The two identical blocks that show or hide txtNodataFound move into a single updateNoDataView, since both paths of onPostExecute want the same rule. The activity that hosts the tabs refers to this fragment by its class alone, and the class name, its public fields and its implicit constructor all stay, so nothing there has to change.

A test should pin down that a second successful fetch replaces the first rather than adding to it, that an unparsable or empty result leaves the held articles alone, and that a failure with an empty list still allows the next hint to retry. It should also check that a pull during a running fetch starts no second task, and that a position equal to the list size opens nothing. On a device I would confirm by hand that dragging down in the middle of the list scrolls and does not refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows one RSS news feed as a scrolling list in a tab, and opens a detail screen when an item is
- * tapped. onCreateView builds the list over NewsfeeedList and sets API_URL. When a visible hint
- * arrives, setUserVisibleHint starts loadProductList, which downloads the feed on a background
- * thread, then on the main thread converts the XML to JSON, maps it with Gson and appends the
- * items to that same list. The _hasLoadedOnce flag is set when a fetch starts and cleared when its
- * result cannot be used. IsStartNewActivity lets one tap open a detail screen per resume.
+ * tapped. onCreateView builds the list over NewsfeeedList, sets API_URL and wraps the tab so that
+ * it can be pulled down to refresh. The first usable visible hint, or a pull at any time, starts
+ * loadProductList, which downloads the feed on a background thread, then on the main thread
+ * converts the XML to JSON, maps it with Gson and puts the items in that same list in place of the
+ * old ones. The _hasLoadedOnce flag is set when a fetch starts and cleared when it fails with
+ * nothing to show; _isFetching keeps two fetches from running at once. IsStartNewActivity lets one
+ * tap open a detail screen per resume.
  */
 package com.melrodor.android.fragment.NewsFragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melrodor.android.R;
@@ -42,21 +46,29 @@
 
 /**
  * Tab that shows one RSS feed. The feed is fetched on the first visible hint after the view exists,
- * and again on a later one after a failed fetch.
+ * on a later one if that fetch failed and left the tab empty, and whenever the user pulls the list
+ * down.
  */
 public class GSSports extends Fragment {
 
     /**
-     * Progress dialog for a running fetch; onPostExecute or onDestroyView dismisses it, whichever
-     * finds it showing first.
+     * Progress dialog for a fetch started by a visible hint; a pulled refresh shows the spinner of
+     * swipeNewsFeed instead. onPostExecute or onDestroyView dismisses the dialog, whichever finds
+     * it showing first.
      */
     ProgressDialog loading;
     public NewsGSAdapter mNewsGSAdapter;
     RecyclerView recycleNewsFeed;
     TextView txtNodataFound;
     /**
+     * Root of the fragment's view. Its spinner turns only while the user waits for a refresh they
+     * pulled for, and onPostExecute relies on that to decide whether to report a failure.
+     */
+    SwipeRefreshLayout swipeNewsFeed;
+    /**
      * A fragment field, so it outlives the view: each onCreateView hands this same list to a new
-     * adapter, and fetched items are appended to it and never cleared.
+     * adapter. A successful fetch swaps its contents but never the list object, because the
+     * adapter holds on to it.
      */
     private List<Item> NewsfeeedList = new ArrayList<>();
     /**
@@ -71,14 +83,20 @@
     boolean IsStartNewActivity = true;
     public int pagecode = 0;
     /**
-     * Set when a fetch starts; without network it stays false, so a later visible hint retries.
+     * Set when a fetch starts and cleared when one fails while the list is empty; without network
+     * it stays false, so a later visible hint retries.
      */
     private boolean _hasLoadedOnce = false;
-
-    /**
-     * Inflates the shared tab layout with no parent, looks up its views, sets the feed address and
-     * wires the list, but starts no fetch itself. Items kept in NewsfeeedList from an earlier view
-     * show at once through the new adapter.
+    /**
+     * True from the start of a fetch until its result arrives, even if its dialog was cancelled or
+     * the view was destroyed meanwhile.
+     */
+    private boolean _isFetching = false;
+
+    /**
+     * Inflates the shared tab layout with no parent, looks up its views, sets the feed address,
+     * wires the list and returns it all wrapped for pull to refresh, but starts no fetch itself.
+     * Items kept in NewsfeeedList from an earlier view show at once through the new adapter.
      */
     @Nullable
     @Override
@@ -108,8 +126,9 @@
                 if (IsStartNewActivity) {
                     if (NewsfeeedList.size() > 0) {
 
-                        // get(-1) would throw, so a tap reporting position -1 is dropped.
-                        if (position != -1) {
+                        // get() would throw for position -1, and also for a row that a refresh has
+                        // just dropped from a now shorter list, so such taps are ignored.
+                        if (position >= 0 && position < NewsfeeedList.size()) {
                             // Cleared before navigating, so further taps do nothing until onResume
                             // runs again on return.
                             IsStartNewActivity = false;
@@ -128,7 +147,68 @@
             }
         });
 
-        return v;
+        return wrapForRefresh(v);
+    }
+
+    /**
+     * Puts the tab layout inside a new SwipeRefreshLayout and returns that as the root. Done in
+     * code because the layout file is shared with other tabs.
+     */
+    private View wrapForRefresh(View v) {
+        swipeNewsFeed = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole tab layout, not the list, so the list has to
+                // answer here; otherwise dragging down in mid-list could start a refresh.
+                return recycleNewsFeed.canScrollVertically(-1);
+            }
+        };
+        swipeNewsFeed.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromPull();
+            }
+        });
+        swipeNewsFeed.addView(v);
+        return swipeNewsFeed;
+    }
+
+    /**
+     * Handles a pull; the spinner is already turning when this runs.
+     */
+    private void refreshFromPull() {
+        // The running fetch serves this pull too: the spinner keeps turning until onPostExecute
+        // stops it.
+        if (_isFetching) {
+            return;
+        }
+
+        if (Utils.isNetworkAvailable(getActivity())) {
+            startFetch();
+        } else {
+            swipeNewsFeed.setRefreshing(false);
+            Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the download. Callers check the network first and show their own progress.
+     */
+    private void startFetch() {
+        _isFetching = true;
+        _hasLoadedOnce = true;
+        new loadProductList().execute();
+    }
+
+    /**
+     * Shows the no-data text exactly when there are no items to list.
+     */
+    private void updateNoDataView() {
+        if (NewsfeeedList.size() == 0) {
+            txtNodataFound.setVisibility(View.VISIBLE);
+        } else {
+            txtNodataFound.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -147,8 +227,7 @@
                     // Cancelling only closes the dialog; the task keeps running and still fills
                     // the list.
                     loading.setCancelable(true);
-                    new loadProductList().execute();
-                    this._hasLoadedOnce = true;
+                    startFetch();
                 }
             }
         }
@@ -168,6 +247,8 @@
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+        // Nobody waits on this view any more, so a fetch that ends later reports no failure.
+        swipeNewsFeed.setRefreshing(false);
         super.onDestroyView();
     }
 
@@ -201,6 +282,12 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            _isFetching = false;
+            // Read before the spinner is stopped: if it is still turning, the user pulled and is
+            // waiting for this result.
+            boolean pulled = swipeNewsFeed.isRefreshing();
+            swipeNewsFeed.setRefreshing(false);
+
             // Runs on the main thread; the dialog is closed first so it goes away even when
             // parsing below fails.
             try {
@@ -218,28 +305,32 @@
                 GujaratiNewsPojo pojo = gson.fromJson(json, GujaratiNewsPojo.class);
 
 
-                // A missing rss, channel or item list throws before anything is added, so the list
-                // grows only when the whole path parses; new items go after any already held.
-                NewsfeeedList.addAll(pojo.getRss().getChannel().getItem());
-
-
-                mNewsGSAdapter.notifyDataSetChanged();
-
+                // A missing rss, channel or item list throws here, before the held items are
+                // touched, so a bad result never costs the user the articles already shown.
+                List<Item> fetched = new ArrayList<Item>(pojo.getRss().getChannel().getItem());
+
+                // The feed always comes whole, so it replaces the held items; appending would
+                // repeat every article that is still in it. An empty feed keeps what is held.
+                if (fetched.size() > 0) {
+                    NewsfeeedList.clear();
+                    NewsfeeedList.addAll(fetched);
+                    mNewsGSAdapter.notifyDataSetChanged();
+                }
+
+                updateNoDataView();
+
+            } catch (Exception e) {
+                // With nothing to show, clearing the flag lets the next visible hint fetch again.
+                // With articles on screen it stays set, so a failed pull does not bring up the
+                // loading dialog on a later hint.
                 if (NewsfeeedList.size() == 0) {
-                    txtNodataFound.setVisibility(View.VISIBLE);
-                } else {
-                    txtNodataFound.setVisibility(View.GONE);
-                }
-
-
-            } catch (Exception e) {
-                // Clearing the flag lets the next visible hint fetch again; the list keeps what it
-                // held, so the no-data text still reflects earlier items.
-                _hasLoadedOnce = false;
-                if (NewsfeeedList.size() == 0) {
-                    txtNodataFound.setVisibility(View.VISIBLE);
-                } else {
-                    txtNodataFound.setVisibility(View.GONE);
+                    _hasLoadedOnce = false;
+                }
+                updateNoDataView();
+
+                // The spinner turns only while the view exists, so the activity is there too.
+                if (pulled) {
+                    Toast.makeText(getActivity(), "Could not refresh the news", Toast.LENGTH_SHORT).show();
                 }
             }
 
